A parsed API response only hands back its payload as raw text, and the server's State message is stored but cannot be read at all. Every screen or task that wants the List content has to turn that text back into JSON itself, even though the response was just parsed. Callers should be able to read the State message and get the List payload directly as a JSON object or array. Responses built by hand should behave the same way. The existing text accessor, the codes, and how parse failures surface must not change.

Today `fromJson` builds a `JSONObject` from the whole body, reads `Code` and `State`, and, when the key `List` is present, stores `jobj.getString("List")` into `entities`. The comment there notes that `getString` hands back an array or object as its JSON text. So the structured value that was just parsed is thrown away, and only its text is kept. The class has a `setState` but no matching getter, so the `State` string the server sends is written and then never readable by anyone.

Elsewhere in the program, callers do exactly the round trip this forces on them: they take `getEntities()` and feed it to `new JSONObject(...)` before they can read fields. Login code stores the same text as a secret, so the string form has to stay exactly as it is. The gap is in the class itself. It owns the parsing but offers no structured view of what it parsed, and no way to read the status text.

I want three things. First, a plain `getState()` next to `setState`. Second, an accessor that returns the payload as a `JSONObject`. Third, one that returns it as a `JSONArray`, since a `List` field may just as well hold an array. `getEntities()` keeps returning the same text it does now.

One option is to have the new accessors always reparse `entities`. That is simple, but it repeats work `fromJson` has already done. Another is to replace `entities` with a structured field. That would break the login path and the objects built through `setEntities`. I take a middle road. A private `list` field keeps the value `fromJson` got from `jobj.get("List")`, but only when it is a `JSONObject` or `JSONArray`. For any other case, the accessors fall back to parsing the stored text. `setEntities` clears `list`, so a response whose text was replaced by hand never shows a stale structure. Inside `fromJson`, the order matters: `setEntities` runs first and clears `list`, and then the parsed value is assigned.

The accessors follow the contract callers already live with. If `entities` is null, because there was no `List` key or nothing was set, they return null rather than throw. If the text does not fit the requested shape, they throw `JSONException`, just as `new JSONObject(text)` does in caller code today. Asking for an object when the parsed value was an array also falls through to parsing the array text as an object, which throws. So the answer matches the text, whichever path produced it. The getters declare `JSONException` instead of going through `sneakyThrow`, because they are new and have no existing signature to keep.

Take `{"Code":200,"State":"ok","List":{"a":1}}` as an example. Today this gives code 200, an unreadable state, and entities `{"a":1}`, which the caller must parse again. With the new lines, `getEntities()` still returns `{"a":1}`, `getState()` returns `ok`, and `getEntitiesObject()` returns the already parsed object with `a` equal to 1. `getEntitiesArray()` throws, because `{"a":1}` is not an array. For `{"Code":200,"State":"ok","List":"abc"}`, entities is `abc` both before and after. The value is a plain string, so `list` stays null, and both accessors throw `JSONException` when they try to parse `abc`. With no `List` key, entities stays null and both accessors return null.

There are a few edge cases to keep in mind. A `List` that is JSON null is still stored as text by `getString`, and the value is not an object or array, so the accessors parse that text and throw. That is the same failure a caller sees today. The returned structure is the live parsed value, not a copy. If a caller mutates it, the change does not show up in `getEntities()`. I accept that, because today nobody can reach that object at all, and a defensive copy would cost the very reparse I am trying to avoid. A response built with the no-argument constructor or with `(code, state)` has `list` null and behaves purely from its text.

Nothing else has to move apart from the `JSONArray` import and the comment in `fromJson`, which should also say that an object or array value is kept in parsed form. `toString`, the codes, the `sneakyThrow` rethrow of parse errors, and the key names the server sends all stay as they are. Existing calls to `getEntities`, `setEntities`, `getCode`, and `fromJson` compile and return what they return today.

A test should pin down several behaviours. An object `List` comes back from `getEntitiesObject` with its fields, and `getEntities` is unchanged. An array `List` comes back from `getEntitiesArray`. A string `List` throws from both accessors. A missing `List` yields null from both. Calling `setEntities` after `fromJson` makes the accessors reflect the new text, not the old parsed value. `getState` returns the `State` field, and it returns the constructor argument for hand-built responses.

@@ -1,5 +1,6 @@
 package com.lanvator.cartoon.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,6 +10,10 @@
     private String entities;
 
     private String state;
+
+    // The List value as parsed by fromJson when it is an object or an array; cleared whenever
+    // entities is replaced so that it never disagrees with the text.
+    private Object list;
 
     public ApiResponse() {
     }
@@ -26,6 +31,10 @@
         this.code = code;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -36,6 +45,30 @@
 
     public void setEntities(String entities) {
         this.entities = entities;
+        this.list = null;
+    }
+
+    // Returns the List payload as an object, or null when there is none. Text that was not
+    // parsed as an object is parsed here; text that is not an object throws JSONException.
+    public JSONObject getEntitiesObject() throws JSONException {
+        if (list instanceof JSONObject) {
+            return (JSONObject) list;
+        }
+        if (entities == null) {
+            return null;
+        }
+        return new JSONObject(entities);
+    }
+
+    // Returns the List payload as an array, or null when there is none; see getEntitiesObject.
+    public JSONArray getEntitiesArray() throws JSONException {
+        if (list instanceof JSONArray) {
+            return (JSONArray) list;
+        }
+        if (entities == null) {
+            return null;
+        }
+        return new JSONArray(entities);
     }
 
     // Parses a response of the form {"Code": ..., "State": ..., "List": ...}; parse errors propagate as JSONException.
@@ -56,9 +89,13 @@
 
             // List is read only when the parsed object holds that key; otherwise entities stays
             // null. getString returns an
-            // array or object as its JSON text.
+            // array or object as its JSON text; such a value is also kept in parsed form.
             if (jobj.has("List")) {
+                Object value = jobj.get("List");
                 response.setEntities(jobj.getString("List"));
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    response.list = value;
+                }
             }
 
         } catch (Throwable ex) {
